The quest dialog trusts whatever the image download hands back. Empty or undecodable data throws on the render thread instead of leaving the placeholder. Photos larger than the device's maximum texture size cannot be uploaded. Non-square pictures are stretched into the square slot. A download that finishes after the dialog has been dismissed creates a texture that is never released. A missing error message shows up as "null" in the toast. These cases should end with the placeholder kept and a readable toast, or with a correctly proportioned image.

For quests that are neither roulette nor palette, the constructor puts a placeholder Image into an 800 by 800 cell and asks the quest to download its picture. On success the bytes are handed to Gdx.app.postRunnable. On the render thread they go straight into new Pixmap(rawImageBytes, 0, rawImageBytes.length), then into a Texture that is stored in questTexture and shown in the image. On failure a toast reads "Error getting image: " followed by the error string. remove() disposes questTexture if it is set.

The success path assumes the bytes are a valid, reasonably sized image and that the dialog is still alive when they arrive. None of that is checked. A null array throws a NullPointerException at rawImageBytes.length inside the runnable. An empty array, or a body that is not an image (an error page served with a success status, say), makes libGDX's Pixmap constructor throw a GdxRuntimeException because it cannot decode the data. Both happen inside a posted runnable on the render thread, so the exception escapes the frame instead of leaving the placeholder in place the way the failure path does.

The second weakness is size. The bytes come from a download of unknown dimensions. A GL texture cannot be larger than GL_MAX_TEXTURE_SIZE, which is 2048 or 4096 on many Android devices. A large photo uploaded as is either fails or renders as nothing, depending on the driver. There is a related visual problem. An Image built from a region uses stretch scaling by default, so any picture that is not square is distorted to fill the fixed 800 by 800 cell.

The third weakness is timing. The dialog can be dismissed with the X button, a completion or a cancel while the download is still running. Once the hide action finishes, remove() runs and disposes nothing, because questTexture is still null. When the bytes arrive later, the runnable builds a texture, stores it in a field of a dialog that is no longer on any stage, and nothing ever disposes it. If the download listener ever reported success twice, the first texture would be overwritten without being disposed. remove() also leaves the field pointing at a disposed texture, so a second call would dispose it again.

I want every one of these cases to end the way a plain download failure ends: the placeholder stays, and a toast explains the problem. The exception is an oversized image, which I want to shrink so that it can still be shown. Sending invalid data through the existing failure wording keeps the user-visible behaviour consistent. A separate inline error label would need a new bundle key, which the dialog has no way to add by itself.

For the empty or null case I check before posting anything. When the array is null or has length zero, success calls the listener's own failure method with the message "empty image data". That gives the same toast as any other failed download, and no runnable is posted at all. The decode itself has to happen on the render thread. I move it into a static helper that takes the bytes and returns a ready Texture, or null when the data cannot be decoded. It catches GdxRuntimeException around the Pixmap constructor, which is the exception libGDX throws for undecodable image data. It also treats a zero-sized pixmap as unusable and disposes it. When the helper returns null, the runnable shows the toast with "unreadable image data" and returns, and the placeholder stays in place.

The toast text now comes from a single helper, so the failure callback and the decode path share it. That helper also covers an invalid error string. When err is null or blank, the message becomes "unknown error" instead of the literal "null". So failure(null) used to show "Error getting image: null" and now shows "Error getting image: unknown error". Any non-blank message is shown exactly as before.

For oversized images the helper asks GL for GL_MAX_TEXTURE_SIZE through glGetIntegerv with a small IntBuffer from BufferUtils. If the query returns zero or less, it falls back to 2048, which is a safe floor for the devices this runs on. When either dimension is above the limit, it scales by the smaller of the two ratios, so the aspect ratio is kept. It draws the original into a new pixmap of the same format with the scaling drawPixmap overload, and disposes the original. I clamp each scaled side to at least 1 and at most the limit, in case the float rounding lands a pixel over. Take a 6000 by 3000 photo on a device that reports 4096. Today the upload is attempted at 6000 by 3000 and fails. With the helper, the scale is min(4096/6000, 4096/3000), about 0.683, which gives a 4096 by 2048 texture. Images that already fit are uploaded untouched, so the common case costs one GL query and nothing else. The pixmap is still disposed right after the upload, and the texture still gets linear filtering, as it does today.

To stop the distortion, the runnable sets Scaling.fit on questImage at the moment it swaps in the downloaded drawable. The placeholder keeps its current look, and only the real picture is letterboxed. The 4096 by 2048 example then draws as 800 by 400 inside the 800 by 800 cell, with the image's default centre alignment, instead of being squashed into a square. I considered changing the cell size to match the image. That would make the dialog's layout jump when the download lands, and the fixed cell keeps the scroll pane stable.

For the late arrival I add a private flag that remove() sets before it disposes anything. The runnable checks the flag first and does nothing if the dialog is already gone, so no texture is created that nobody would release. Gating on isClosed() would be wrong. closed becomes true as soon as hide() starts, while the fade-out is still drawing the image, and a texture that arrives during the fade is still released by remove(). Checking getStage() would be wrong too, because a dialog can be built before it is shown. Both the runnable and remove() run on the render thread, so the plain boolean needs no synchronisation. If questTexture is already set when a new texture arrives, the old one is disposed before the field is replaced. remove() now also clears the field after disposing it, so a repeated remove() cannot dispose the same texture twice.

Callers are unaffected. The constructor signature, isClosed(), close(), the listener interface and the completion and cancel flows stay as they are. The dialog is created anew in the menu and on the calendar screen and closed through close(). The only differences a user sees are the placeholder with a toast where a crash used to be, correctly proportioned or downscaled pictures, and "unknown error" instead of "null" in the toast. The field comment on questTexture now says it is set only after a successful decode while the dialog is attached, and cleared again by remove(). The comment about the pixmap being disposed right after the upload moves into the helper, where that now happens, and the javadoc on remove() mentions the late-download case.

A test of the helper should cover several inputs. A zero-length array and a few random bytes should each produce null with no exception. A small valid PNG should produce a texture of the same size. An image wider than a forced small limit should come back scaled with its ratio preserved. On the dialog, a test should call remove() and then run a success callback, and check that questTexture stays null.

@@ -10,6 +10,7 @@
 package com.quarorel.android.canvastutor.scene2d.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Scaling;
 import com.quarorel.android.canvastutor.AchievementHandler;
 import com.quarorel.android.canvastutor.Assets;
 import com.quarorel.android.canvastutor.GdxGame;
@@ -32,6 +36,7 @@
 import com.quarorel.android.canvastutor.models.Quest;
 import com.quarorel.games.lib.utils.Utils;
 
+import java.nio.IntBuffer;
 import java.util.Date;
 
 /**
@@ -54,10 +59,19 @@
      */
     private boolean closed = false;
     /**
-     * Assigned only for quests that are neither roulette nor palette, and only after the image
-     * download succeeds; it stays null otherwise.
+     * Assigned only for quests that are neither roulette nor palette, and only after the
+     * downloaded bytes decode into a usable image while the dialog is still attached; it stays
+     * null otherwise and is cleared again when remove() disposes it.
      */
     private Texture questTexture;
+    /**
+     * Set by remove(), so an image that finishes downloading after the dialog has left the
+     * stage is not turned into a texture that nothing would dispose.
+     */
+    private boolean removed = false;
+
+    /** Used when the GL driver does not report a usable maximum texture size. */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
 
     /**
      * Within this dialog only completeQuest and cancelQuest are called, each after Settings has
@@ -172,15 +186,28 @@
             quest.readImage(new Quest.QuestImageDownloadListener() {
                 @Override
                 public void success(final byte[] rawImageBytes) {
+                    // An empty body cannot decode into an image, so it is reported like a failed
+                    // download and the placeholder stays.
+                    if (rawImageBytes == null || rawImageBytes.length == 0) {
+                        failure("empty image data");
+                        return;
+                    }
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // The pixmap only feeds the texture upload and is disposed straight
-                            // away; the texture stays alive for the image until remove().
-                            Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                            questTexture = new Texture(pixmap);
-                            pixmap.dispose();
-                            questTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                            // The download may finish after the dialog has been dismissed and
+                            // removed; a texture made now would never be disposed.
+                            if (removed) return;
+                            Texture texture = createQuestTexture(rawImageBytes);
+                            if (texture == null) {
+                                showImageError(game, "unreadable image data");
+                                return;
+                            }
+                            // A repeated success replaces the earlier texture instead of leaking it.
+                            if (questTexture != null) questTexture.dispose();
+                            questTexture = texture;
+                            // Fit keeps the downloaded picture's proportions inside the square cell.
+                            questImage.setScaling(Scaling.fit);
                             questImage.setDrawable(new TextureRegionDrawable(new TextureRegion(questTexture)));
                             questImage.invalidate();
                         }
@@ -191,7 +218,7 @@
                 public void failure(String err) {
                     // On failure the placeholder region stays in place and only a toast reports
                     // the error.
-                    game.getResolver().showToast("Error getting image: " + err);
+                    showImageError(game, err);
                 }
             });
         }
@@ -363,6 +390,15 @@
         setObject(button, "cancel");
     }
 
+    /**
+     * Reports a quest image that could not be shown; the placeholder region stays in place. A
+     * missing or blank message is reported as an unknown error.
+     */
+    private static void showImageError(GdxGame game, String err) {
+        if (err == null || err.trim().isEmpty()) err = "unknown error";
+        game.getResolver().showToast("Error getting image: " + err);
+    }
+
     @Override
     protected void result(Object object) {
         // Dialog.cancel() suppresses the automatic hide that follows result(); any other result
@@ -385,10 +421,17 @@
         return closed;
     }
 
-    /** Releases the downloaded quest image once the dialog has left the stage. */
+    /**
+     * Releases the downloaded quest image once the dialog has left the stage, and makes any
+     * download that completes afterwards leave the texture uncreated.
+     */
     @Override
     public boolean remove() {
-        if (questTexture != null) questTexture.dispose();
+        removed = true;
+        if (questTexture != null) {
+            questTexture.dispose();
+            questTexture = null;
+        }
         return super.remove();
     }
 
@@ -400,4 +443,48 @@
         hide();
         closed = true;
     }
+
+    /**
+     * Decodes downloaded quest image bytes into a linear-filtered texture, or returns null when
+     * the bytes are not an image that can be decoded. Images larger than the device's maximum
+     * texture size are scaled down, keeping their aspect ratio, before the upload.
+     */
+    private static Texture createQuestTexture(byte[] rawImageBytes) {
+        Pixmap pixmap;
+        try {
+            pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            pixmap.dispose();
+            return null;
+        }
+        int maxSize = maxTextureSize();
+        if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+            int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+            Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, pixmap.getFormat());
+            scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+            pixmap.dispose();
+            pixmap = scaled;
+        }
+        // The pixmap only feeds the texture upload and is disposed straight away; the texture
+        // stays alive for the image until remove().
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /** Largest texture side the GL driver accepts, or a safe fallback if it reports none. */
+    private static int maxTextureSize() {
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        int size = buffer.get(0);
+        return size > 0 ? size : FALLBACK_MAX_TEXTURE_SIZE;
+    }
 }
